The weather details beside the thermometer show the word "null" for any reading that is not available. Show only the readings that have a value, with no gaps between the rows, and refresh the display as soon as new readings are supplied, so users never see placeholder text or stale details.

drawWeatherText always draws three rows at fixed offsets: humidity at space * 1, ultraviolet at space * 2 and pressure at space * 3. The three values are nullable, and setWeatherText accepts null for each of them, but the drawing code calls toString() on them. In Kotlin, that turns a missing value into the text "null", which is painted next to its label. The same happens to all three rows if the view draws before any reading is set. setWeatherText also only stores its arguments, so new readings appear only when something else causes a redraw.

I want to pair each label with its value, drop the pairs whose value is null, and derive the vertical offset from the position in the remaining list. Substituting a dash for the missing value would be smaller, but it would leave a labelled row that tells the user nothing. Skipping a row while keeping the fixed offsets would leave a hole in the middle of the block. I keep two passes over the rows, because labels and values use different paint colours and the colour is set once between them.

With humidity "45%", ultraviolet "low" and pressure null, the present code draws three rows, the last reading "null". The new code draws two rows, at space * 1 and space * 2. With humidity null and the other two present, ultraviolet moves up to space * 1 and pressure to space * 2. When all three have values, the offsets remain 1, 2 and 3 in the same order. An empty string still counts as a value and keeps its row; only null means unavailable.

Because the number of rows now depends on the readings, setWeatherText has to call invalidate(). That requires the UI thread; the activity passes its readings straight to this method, probably from a main-thread callback, which is worth checking. A test should pin down the drawn rows and their offsets for all values present, one missing at each position, and none present.

@@ -85,18 +85,22 @@
         //气球Y轴位置不变
         val cy = baseY + bubbleBitmap.height
 
-        canvas.drawText(humidityLabel, cx, cy + space * 1, textPaint)
-        canvas.drawText(ultravioletLabel, cx, cy + space * 2, textPaint)
-        canvas.drawText(pressureLabel, cx, cy + space * 3, textPaint)
-
+        //只画有数据的行
+        val rows = listOf(
+            humidityLabel to humidity,
+            ultravioletLabel to ultraviolet,
+            pressureLabel to pressure
+        ).filter { it.second != null }
+
+        rows.forEachIndexed { index, (label, _) ->
+            canvas.drawText(label, cx, cy + space * (index + 1), textPaint)
+        }
 
         textPaint.color = Color.parseColor(StringDecryptor.decrypt(""))
-        textPaint.getTextBounds(humidityLabel, 0, humidityLabel.length, rect)
-        canvas.drawText(this.humidity.toString(), cx + rect.width() + WeatherUtils.dpToPx(5), cy + space * 1, textPaint)
-        textPaint.getTextBounds(ultravioletLabel, 0, ultravioletLabel.length, rect)
-        canvas.drawText(this.ultraviolet.toString(), cx + rect.width() + WeatherUtils.dpToPx(5), cy + space * 2, textPaint)
-        textPaint.getTextBounds(pressureLabel, 0, pressureLabel.length, rect)
-        canvas.drawText(this.pressure.toString(), cx + rect.width() + WeatherUtils.dpToPx(5), cy + space * 3, textPaint)
+        rows.forEachIndexed { index, (label, value) ->
+            textPaint.getTextBounds(label, 0, label.length, rect)
+            canvas.drawText(value.toString(), cx + rect.width() + WeatherUtils.dpToPx(5), cy + space * (index + 1), textPaint)
+        }
     }
 
     private fun drawBottomText(canvas: Canvas) {
@@ -299,5 +303,6 @@
         this.humidity = humidity
         this.pressure = pressure
         this.ultraviolet = ultraviolet
+        invalidate()
     }
 }
